Tapping submit again, or asking for an upload token again, while the previous request is still running starts a second identical network request. Repeated calls should be ignored until the running request finishes, so the screen does not send duplicate traffic or duplicate feedback.

Today getQiniuToken and feedBack build a fresh chain from feedbackModel on every call, subscribe it on Schedulers.io() and throw away the Subscription that subscribe returns. Nothing records whether a request is already in flight. The activity calls feedBack straight from its submit path, so every extra tap means another round trip. Two quick taps give two POSTs carrying the same userId, content and contactType, and the view gets updateUI(FeedbackBean) twice. The token fetch has the same problem, and so does any later upload flow that asks for a token more than once before the first answer arrives.

I want to keep the Subscription each call returns, one field per request kind, and return early while it is still live. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() is true once the request ends, whether it succeeded or failed, and nothing has to be cleared by hand in onNext or onError. Cancelling the older request and starting the new one is a worse fit. A cancelled POST may still reach the server, and it still costs a second connection, which is exactly the waste I want to avoid. Dropping the repeat keeps exactly one request per burst. The subscribeOn and observeOn chain and the error mapping stay as they are.

Edge cases: because of subscribeOn(Schedulers.io()), subscribe returns without waiting for the work, and observeOn(AndroidSchedulers.mainThread()) delivers the end on the main thread, so the field is assigned before the request can end. If the first call fails, its onError still runs loadFail, the subscription is then unsubscribed, and the next call goes through normally. Callers will notice one thing: a call made during an in-flight request now produces no updateUI and no loadFail at all. A second feedBack with different content during that window is silently ignored. That is acceptable for a submit button, but it needs saying. A test should pin down that two back-to-back feedBack calls reach feedbackModel.feedBack once, and that a call made after the first terminates reaches it again.

Example: with the current code, getQiniuToken() called twice in a row makes two token requests and two updateUI(QiniuBean) calls. With the guard, the second call returns immediately, and only one request and one updateUI happen.

@@ -16,6 +16,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
     private FeedbackModel feedbackModel;
 
     private Context context;
+
+    // Requests still in flight; a repeated call is dropped until the running one terminates.
+    private Subscription qiniuSubscription;
+
+    private Subscription feedbackSubscription;
 
     public FeedbackPresenter(Context context, FeedBackContract.View view) {
         this.mView = view;
@@ -50,7 +56,12 @@
     @Override
     public void getQiniuToken() {
         // Uses feedbackModel directly, so start() must already have created it.
-        feedbackModel.getQiniuToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<QiniuBean>(context) {
+        // A token request that is still running will already deliver to updateUI, so a repeated
+        // call does not open a second connection for the same token.
+        if (qiniuSubscription != null && !qiniuSubscription.isUnsubscribed()) {
+            return;
+        }
+        qiniuSubscription = feedbackModel.getQiniuToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<QiniuBean>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Codes outside the switch leave err empty, and loadFail receives that empty
@@ -89,7 +100,12 @@
     public void feedBack(String userId, String unionId, String resource, String content, String contactType) {
         // resource, content and contactType are forwarded as given; the presenter neither checks
         // nor transforms them.
-        feedbackModel.feedBack(userId, unionId, resource, content, contactType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<FeedbackBean>(context) {
+        // A submission made while another is still in flight is dropped, so repeated taps do not
+        // post the same feedback twice.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            return;
+        }
+        feedbackSubscription = feedbackModel.feedBack(userId, unionId, resource, content, contactType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<FeedbackBean>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // The error mapping is the same as in getQiniuToken, with an empty message for
